When user equivalence fails on some nodes, the status string only names nodes whose error looks like an unknown host or 100% packet loss. A node that fails for any other reason, such as a refused login, is left out of the summary. If every failure is of that kind, the query returns an empty string, which callers cannot tell apart from a plain false result. A node reporting a status other than 0, 1 or 2 also vanishes from the result.

Every failing node should appear in the result, with the reason the cluster layer gave. Results for the cases handled today should stay exactly as they are.

Today, a RemoteFileOperationException is handled by walking every name in allNodes and asking the exception for that node's status. Status 0 puts the node in upNodesList. Status 1 or 2 fetches the node's error text, reduces it with parseErrMsg to its last colon-separated part (lower-cased and trimmed), and then runs two independent tests. A text starting with "unknown host" puts the node in invalidHostList. A text containing " 100% packet loss" puts it in exceptionNodesList. After the loop, a two-line summary is built only when at least one of those two lists is non-empty.

The gap is what happens to a node that fails for any other reason. If its status is 1 or 2 but its text matches neither pattern, successFlag is set to false and nothing else happens. The node is in no list. If its status is something other than 0, 1 or 2, the loop does nothing with it at all. In both cases the node is missing from the returned string.

When such nodes are the only failures, errormsg keeps its initial "". That is the same value the method returns when validateUserEquivalence returns false without throwing. So a caller gets no information at all about a real, per-node failure.

Example: nodes n1 and n2, where n1 has status 0 and n2 has status 1 with the text "ssh: connect: Permission denied". parseErrMsg turns that text into "permission denied". It does not start with "unknown host" and contains no " 100% packet loss", so both lists stay empty, the summary is skipped, and the result is "". Under the new handling, n2 is recorded as an other failure with its reason. The result becomes "Unknown hosts : \nException Nodes : \nOther failed nodes : n2 (permission denied)".

A second example mixes kinds: n2 fails with "unknown host" and n3 reports status 3. Today the result is "Unknown hosts : n2\nException Nodes : " and n3 is simply not mentioned. With the new handling, n2 stays where it is and the result gains a third line, "\nOther failed nodes : n3 (status 3)".

I keep the two existing lines exactly as they are built now, including the empty tails when a list is empty. Any caller that parses "Unknown hosts : " and "Exception Nodes : " keeps working. The third line is appended only when at least one other failure exists. So every input that produces a summary today, and has no other failing node, produces the same string afterwards. The only visible differences are for inputs that currently lose nodes: the "" case becomes a summary, and existing summaries gain a trailing line.

The reason is part of each entry because the two named categories already imply their cause, while an "other" failure means nothing without one. The text comes from parseErrMsg, so it follows the same normalisation the matching logic already uses. An empty result from parseErrMsg (raw text that was empty or only colons) is shown as "no message", so the brackets are never empty. For an unexpected status there is no error text I can rely on; the exception's error message is only consulted for statuses 1 and 2 today. The entry therefore names the status number itself, e.g. "status 3", and that status branch also sets successFlag to false.

Reasons can contain blanks, so the existing ConvertString cannot join these entries: it separates with a single space, and "n5 (permission denied) n6 (status 3)" would be hard to read back. I add an overload of ConvertString that takes the separator, and I use ", " for the other-failure line. The original two-argument version stays untouched, so the first two lines keep their space-separated form. Duplicating a few lines of joining logic is a small price for not touching a method whose output existing callers depend on.

I considered reporting the unmatched texts through the existing exceptionNodesList, since "Exception Nodes" sounds generic. The code comments tie that list to packet loss, though, and mixing other causes into it would change the meaning of an existing line. I also considered naming the NoSuchNodeException nodes. That case currently yields the bare "unknown host" string when nothing else is collected, and callers probably rely on that exact value for a name the cluster layer does not know. I leave it alone.

Classification gets a small restructure. The status checks become an if / else if / else chain, which is equivalent for 0 and for 1 or 2 because those values are exclusive, and it gives unexpected statuses a home. Inside the 1-or-2 branch, a recognised flag is set by either pattern match. Only when neither matched does the node go to the new list. A text that matches both patterns still lands in both lists, as it does today, and it is not also reported as "other".

Several comments need mending. The class header describes three kinds of listed nodes. The performQuery javadoc now mentions the optional third line and "any failure list" instead of "either". The comment in the NoSuchNodeException handler said errormsg survives "only if neither list is filled"; with three lists that becomes "none of the lists". The example above the summary also gets the third-line form. The debug block after the loop currently prints only the up and invalid-host sizes; I add the packet-loss and other counts so a trace shows every bucket.

Edge cases: an empty allNodes array never enters the loop, so all counts stay zero and the result is unchanged. A null error text from getErrorMessage would still fail inside parseErrMsg, exactly as it does now; that is not part of this work. When validateUserEquivalence is called with no nodeNames at all, the ClusterException path is untouched, so "CLUSTEREXCEPTION" is still returned there. A successful run still returns "SUCCESS", because nothing in the success path changes.

A test should pin down four things. First, a status-1 node with an unrecognised message produces the three-line summary with the reason in brackets. Second, a mix of unknown-host, packet-loss and other failures keeps the first two lines byte-for-byte and appends the third with ", " between entries. Third, an unexpected status yields "status N". Fourth, an input touching only the two known categories gives exactly today's string with no trailing third line. Building such a RemoteFileOperationException probably needs a stub of the cluster layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether user equivalence holds across the nodes given under nodeNames and returns a
  * status string. The single ClusterCmd.validateUserEquivalence call decides the outcome. True
  * gives "SUCCESS" and a ClusterException gives "CLUSTEREXCEPTION". A RemoteFileOperationException
- * is examined node by node to list unknown hosts and unreachable nodes. Error text from the
+ * is examined node by node to list unknown hosts, unreachable nodes and nodes that failed for any
+ * other reason, each of the latter with the reason the cluster layer gave. Error text from the
  * cluster layer goes through parseErrMsg before it is matched. Trace output is printed only when
  * the oracle.query.debug system property is set.
  */
@@ -26,6 +27,12 @@
   private static final String PCKT_LOSS = " 100% packet loss";
   private static final String SUCC_MSG = "SUCCESS";
   private static final String CLUST_EXP = "CLUSTEREXCEPTION";
+  // Label of the optional third summary line, for failures matching neither pattern above.
+  private static final String OTHER_FAIL = "Other failed nodes : ";
+  // Shown in place of a reason when parseErrMsg leaves nothing of the error text.
+  private static final String NO_REASON = "no message";
+  // Other-failure entries carry reasons with blanks, so they are joined with this instead.
+  private static final String OTHER_SEP = ", ";
 
   /**
    * Runs once when the class loads, and only if oracle.srvm.debug is set. It prepends the
@@ -44,15 +51,19 @@
   }
 
   /**
-   * Possible results are "SUCCESS", "CLUSTEREXCEPTION", "unknown host", a two-line summary of
-   * failing nodes, or "" when the call returns false or no node is put in either failure list.
+   * Possible results are "SUCCESS", "CLUSTEREXCEPTION", "unknown host", a summary of failing
+   * nodes, or "" when the call returns false or no node is put in any failure list. The summary
+   * has two lines, unknown hosts and packet-loss nodes, and a third line naming every other
+   * failing node with its reason, present only when there is at least one such node.
    */
   public Object performQuery(Vector vector)
   {
-        int count = 0, icount = 0, exceptionCount = 0;
+        int count = 0, icount = 0, exceptionCount = 0, otherCount = 0;
         List upNodesList = new ArrayList();
         List invalidHostList = new ArrayList();
         List exceptionNodesList = new ArrayList();
+        // Entries of the form "node (reason)" for failures matching neither known pattern.
+        List otherFailList = new ArrayList();
         String errormsg = "";
         // retItem returns null when no element is named nodeNames, so callers must always supply
         // that key.
@@ -101,24 +112,29 @@
                         int status = rex.getStatus(node);
 			if( debug != 0)
                         System.out.println("status " + status + " and message is " + rex.getMessage());
-                        // status 0: node reachable, 1 or 2: node failed
+                        // status 0: node reachable, 1 or 2: node failed; any other status is
+                        // also a failure and is reported with its number
                         if(status == 0)
                         {
                                 successFlag = true;
                                 upNodesList.add(node);
                         }
-                        if(status == 1 || status == 2)
+                        else if(status == 1 || status == 2)
                         {
                                 errmessage = rex.getErrorMessage(node);
                                 errmessage = parseErrMsg(errmessage);
                                 if(debug != 0)
                                 System.out.println("Error message is " + errmessage);
                                 successFlag = false;
+                                // Set when either known pattern matches; a text matching both
+                                // still goes to both lists.
+                                boolean recognised = false;
                                 // The text is already lower-cased and trimmed by parseErrMsg, so
                                 // "Unknown Host" in the raw message still matches here.
                                 if( errmessage.startsWith(UNKNOWN_HOST) )
                                 {
                                     invalidHostList.add(node);
+                                    recognised = true;
                                 }
                                 // PCKT_LOSS begins with a space and trimming only affects the
                                 // ends, so text must come before "100%". For example "0 received,
@@ -126,12 +142,30 @@
                                 if( errmessage.indexOf(PCKT_LOSS) != -1 )
                                 {
                                         exceptionNodesList.add(node);
+                                        recognised = true;
                                 }
+                                // Any other failure, such as a refused login, is kept with its
+                                // reason so the node is not silently dropped from the result.
+                                if( !recognised )
+                                {
+                                        otherFailList.add(describeFailure(node, errmessage));
+                                        if(debug != 0)
+                                        System.out.println("Other failure on " + node);
+                                }
+                        }
+                        else
+                        {
+                                // No error text is consulted for an unexpected status, so the
+                                // status number itself is the reason.
+                                successFlag = false;
+                                otherFailList.add(describeFailure(node, "status " + status));
+                                if(debug != 0)
+                                System.out.println("Unexpected status on " + node);
                         }
                     } catch(NoSuchNodeException nex)
                     {
                         successFlag = false;
-                        // This value survives only if neither list is filled; otherwise the
+                        // This value survives only if none of the lists is filled; otherwise the
                         // summary built below replaces it.
                         errormsg = UNKNOWN_HOST;
                     }
@@ -140,16 +174,25 @@
                 count = upNodesList.size();
                 icount = invalidHostList.size();
 		exceptionCount = exceptionNodesList.size();
+                otherCount = otherFailList.size();
                 if(debug != 0)
                 {
                         System.out.println("Size of UpNodes is " + count);
                         System.out.println("Size of errNodes is " + icount);
+                        System.out.println("Size of exceptionNodes is " + exceptionCount);
+                        System.out.println("Size of otherFailNodes is " + otherCount);
                 }
                 // Example: invalid hosts [n2] and packet-loss nodes [n3, n4] give "Unknown hosts :
-                // n2\nException Nodes : n3 n4".
-                if(icount > 0 || exceptionCount > 0)
+                // n2\nException Nodes : n3 n4". A third line is added only when some node failed
+                // for another reason, e.g. "\nOther failed nodes : n5 (permission denied), n6
+                // (status 3)"; without such nodes the summary is exactly the two lines.
+                if(icount > 0 || exceptionCount > 0 || otherCount > 0)
                 {
                         errormsg = "Unknown hosts : " + ConvertString(invalidHostList, icount) + "\n" + "Exception Nodes : " + ConvertString(exceptionNodesList, exceptionCount);
+                        if(otherCount > 0)
+                        {
+                                errormsg = errormsg + "\n" + OTHER_FAIL + ConvertString(otherFailList, otherCount, OTHER_SEP);
+                        }
                 }
         }
 
@@ -174,6 +217,40 @@
 	message = message.trim();
 	return message;
        }
+
+    /**
+     * Builds the entry shown for a node on the other-failures line: the node name followed by
+     * the reason in brackets. An empty reason, which parseErrMsg gives for empty or colon-only
+     * text, is shown as "no message". Example: ("n5", "permission denied") gives
+     * "n5 (permission denied)".
+     */
+    private String describeFailure( String node, String reason ) {
+        String why = reason;
+        if( why == null || why.length() == 0 )
+        {
+                why = NO_REASON;
+        }
+        return node + " (" + why + ")";
+    }
+
+       /*
+       * To convert list of string to a single string whose entries are
+       * separated by sep. Used for other-failure entries, whose reasons
+       * may themselves contain blanks.
+       */
+       private String ConvertString( List list, int cnt, String sep ) {
+        String st = "";
+        // cnt is the number of entries to join. Zero yields "", and each element after the
+        // first is preceded by sep.
+        if(cnt > 0){
+           st = (String)list.get(0);
+          for (int i = 1; i < cnt; i++)
+          {
+                st = st + sep + list.get(i);
+          }
+        }
+        return st;
+        }
 
        /*
        * To convert list of string to
